Once a side of the drawer layout has been given a card radius, card elevation or parallax, there is no way to undo it. The per-side settings can only be created or overwritten, and even setting them back to zero leaves that side with a transparent scrim and no drawer elevation. Screens that turn the effect on for one mode and off for another are stuck with it. Callers should be able to drop a side's card effects so it behaves like a side that was never configured, and to ask whether a side currently has them.

Today the layout keeps one DrawerConfig per absolute horizontal gravity in panelConfigs. Three public setters create one on first use: setCardRadius, setCardElevation and setParallaxOffset. All three normalise the gravity through toAbsoluteGravity and then either put a new config or fetch the existing one. Nothing ever takes an entry out of the map, and the map is private, so a caller has no way to remove it.

Writing neutral values does not work as a way back. setCardRadius(START, 0) does zero the radius. But setCardElevation always sets scrimColor to Color.TRANSPARENT and drawerElevation to 0, whatever elevation is passed. setParallaxOffset does the same whatever factor is passed. So once either has been called for a side, that side loses the dimming scrim and the drawer shadow for good. The only path back to the defaults is the else branch of updateCardLayout, and that branch runs only when panelConfigs.get returns null for the sliding drawer's gravity.

Here is an example with the app's own setup on a left-to-right screen: radius 35, card elevation 20, parallax 0.9 on START, and a drawer 300 wide. Fully open, updateCardLayout moves each card by (300 + 20) * 1 = 320, rounds it to 35 and lifts it to 20. It clears the scrim and the drawer elevation. If a caller then wants the plain look back, the best it can do is call setCardRadius(START, 0), setCardElevation(START, 0) and setParallaxOffset(START, 1). After that the card still shifts by 300 on open, and the scrim stays transparent instead of 0x99000000 or whatever setScrimColor last stored.

I want an explicit removal, clearCardEffects(int drawerGravity). It normalises the gravity the same way the setters do, so START and START|TOP hit the same key. It removes the entry and returns whether there was one. Once the entry is gone, later slides of that drawer go through the existing else branch, which restores defaultScrimColor and defaultDrawerElevation. Next to it I want hasCardEffects(int drawerGravity), a containsKey on the normalised key, so a caller that toggles the mode can ask before acting.

Removing the entry alone is not enough, because of the comment in the else branch: with no config, the cards are left where they are. If a caller clears the left side while the left drawer is open, the cards would stay shifted by 320, rounded and raised until something else moves them. They might stay that way for good, since the next slide of that drawer no longer touches them. So at removal the cards have to go back to their neutral state. That state is radius 0, card elevation 0, top and bottom margins 0, and translation 0. addView sets the radius and elevation to 0 explicitly, and the FrameLayout params start with no margins. I put this in a private resetCards helper that walks cardContainer the same way updateCardLayout does.

I could reset the cards and the scrim on every removal. But the other side may be the one that styled them. Say a right drawer with its own config is open, and the caller clears the left side. Flattening the cards then would undo the right side's look under an open drawer, and restoring the default scrim would bring back dimming that the right side had cleared. So the layout has to remember which side's config last styled the cards. I add a field styledGravity, starting at Gravity.NO_GRAVITY. Inside the config branch of updateCardLayout it is set to drawerGravity. clearCardEffects resets the cards, restores the scrim and drawer elevation through super, and clears the field only when the removed side is that side.

I also considered resetting the cards in the else branch of updateCardLayout. That would also change what happens today when a side with no config slides, which the comment there says leaves the cards alone. Other code or tests may rely on that. Keeping the reset inside clearCardEffects leaves slides unchanged for everyone who never calls it. I only extend that comment to say that clearing a config puts back the cards it placed.

I record the gravity regardless of slideOffset. At offset 0 the config branch already produces neutral cards: the radius cast gives 0, the margins come out 0 because centeringRoom is 0, and the elevation and translation are both 0. But the config branch still sets the scrim to transparent and the drawer elevation to 0 at offset 0. Restoring the defaults after clearing a closed side is therefore still correct, and resetting cards that are already neutral costs nothing.

Other paths also update the cards. openDrawer posts a call to updateCardLayout without setting activeDrawer. That is exactly why I track styledGravity inside updateCardLayout and not through activeDrawer: the posted run goes through the same config branch and records the side. If clearCardEffects runs between openDrawer and the posted run, the run finds no config and takes the else branch, so nothing is restyled afterwards. onConfigurationChanged likewise only calls updateCardLayout, which already does the right thing once the entry is gone.

There are smaller edge cases too. If cardContainer has no children, the loop in updateCardLayout never runs, so styledGravity is never set and the scrim was never changed. Removal then only drops the entry, which matches. A second call for the same side finds nothing, returns false and touches nothing. Passing Gravity.NO_GRAVITY normalises to key 0. That key only exists if a setter was called with it, and a real drawer never slides under it. In the worst case removal resets cards that are already neutral.

Clearing a side does not roll back the defaults that DrawerConfig captured from defaultScrimColor and defaultDrawerElevation at creation. The entry is simply gone. If the side is configured again later, a fresh DrawerConfig picks up the current defaults, which is what the DrawerConfig comment already describes. The class header comment needs updating, because it says configs are created on first use and implies they then live forever. It should say they can be dropped with clearCardEffects and that the cards are then reset.

Here are two examples under the new lines. First, with START configured with radius 20 and elevation 8 and the left drawer (300 wide) fully open, the cards sit at translation 308, radius 20 and elevation 8, with a transparent scrim. clearCardEffects(START) returns true, sets every card to radius 0, elevation 0, margins 0 and translation 0, and restores the scrim to defaultScrimColor. A second clearCardEffects(START) returns false. Second, with END configured and the right drawer open, clearCardEffects(START) after START was configured but never slid returns true and leaves the cards and scrim as the right side set them. hasCardEffects(START) then returns false and hasCardEffects(END) returns true.

A test should pin down several things. It should show that clearing an open configured side returns true and puts the card's translationX, radius and cardElevation back to 0 and the layout's margins back to 0. The scrim should be the value last given to setScrimColor, for example 0x55123456. The drawer elevation should be the value last given to setDrawerElevation, for example 5. A second clear should return false. Clearing the other side while a configured drawer is open should leave that drawer's styling in place. Relative and absolute gravities should address the same entry through both new methods. None of the existing calls change behaviour: the setters, addView, openDrawer and the slide path produce exactly what they produce today unless clearCardEffects is called.

@@ -3,6 +3,8 @@
  * cards in a single FrameLayout. While a drawer slides, it moves, rounds, shrinks and shadows the
  * cards according to a DrawerConfig for that side. Configs are keyed by absolute horizontal
  * gravity and are created on first use by setCardRadius, setCardElevation or setParallaxOffset.
+ * clearCardEffects drops a side's config again; if that config last styled the cards, they are put
+ * back to square, flat and unshifted at once. hasCardEffects tells whether a side has a config.
  * Sides without a config fall back to the default scrim colour and drawer elevation.
  * updateCardLayout does all the work; it runs from the slide listener, after openDrawer, and on
  * configuration changes.
@@ -52,6 +54,12 @@
     private HashMap<Integer, DrawerConfig> panelConfigs = new HashMap<>();
 
     /**
+     * Absolute gravity of the side whose config last styled the cards, or Gravity.NO_GRAVITY if no
+     * config has yet; clearCardEffects resets the cards only when it removes this side's config.
+     */
+    private int styledGravity = Gravity.NO_GRAVITY;
+
+    /**
      * Semi-transparent black, 0x99 alpha over black.
      */
     private int defaultScrimColor = 0x99000000;
@@ -110,6 +118,7 @@
             CardView card = (CardView) cardContainer.getChildAt(i);
             DrawerConfig config = panelConfigs.get(drawerGravity);
             if (config != null) {
+                styledGravity = drawerGravity;
                 // The radius grows with the slide offset; for example radius 20 at offset 0.25
                 // gives 5.
                 card.setRadius(((int) (config.radius * slideOffset)));
@@ -133,10 +142,27 @@
                 ViewCompat.setTranslationX(card, translationX);
             } else {
                 // With no config for this side, only the scrim and drawer elevation are reset; the
-                // cards are left where they are.
+                // cards are left where they are. clearCardEffects puts them back when it drops the
+                // config that placed them.
                 super.setScrimColor(defaultScrimColor);
                 super.setDrawerElevation(defaultDrawerElevation);
             }
+        }
+    }
+
+    /**
+     * Puts every card back into the state addView leaves it in: square corners, no elevation, no
+     * top or bottom margin and no horizontal shift.
+     */
+    private void resetCards() {
+        for (int i = 0; i < cardContainer.getChildCount(); i++) {
+            CardView card = (CardView) cardContainer.getChildAt(i);
+            card.setRadius(0);
+            card.setCardElevation(0);
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) card.getLayoutParams();
+            lp.bottomMargin = lp.topMargin = 0;
+            card.setLayoutParams(lp);
+            ViewCompat.setTranslationX(card, 0);
         }
     }
 
@@ -222,6 +248,36 @@
     }
 
     /**
+     * Drops the card radius, card elevation and parallax set for this side, so that it behaves like
+     * a side that was never configured and its slides fall back to the default scrim colour and
+     * drawer elevation. Gravity may be relative, as in the setters. Returns false if the side had
+     * no config. If this side's config last styled the cards, they are reset at once and the
+     * default scrim colour and drawer elevation are restored; otherwise the cards keep the look of
+     * the side that styled them.
+     */
+    public boolean clearCardEffects(int drawerGravity) {
+        drawerGravity = toAbsoluteGravity(drawerGravity);
+        if (panelConfigs.remove(drawerGravity) == null) {
+            return false;
+        }
+        if (styledGravity == drawerGravity) {
+            styledGravity = Gravity.NO_GRAVITY;
+            resetCards();
+            super.setScrimColor(defaultScrimColor);
+            super.setDrawerElevation(defaultDrawerElevation);
+        }
+        return true;
+    }
+
+    /**
+     * Whether setCardRadius, setCardElevation or setParallaxOffset has configured this side and
+     * clearCardEffects has not removed it since. Gravity may be relative, as in the setters.
+     */
+    public boolean hasCardEffects(int drawerGravity) {
+        return panelConfigs.containsKey(toAbsoluteGravity(drawerGravity));
+    }
+
+    /**
      * The view must carry DrawerLayout.LayoutParams; otherwise the cast throws ClassCastException.
      */
     int getDrawerGravity(View drawerView) {
